An order row carries its operation buttons only as a raw list of key and label pairs. Any screen that wants to know whether an order offers a particular action, or what label that action shows, has to walk the list itself and handle a missing list or empty entries each time. The order list and the order search screens both do this kind of walking. The row should answer directly whether it has a button for a given action key, return that button or its label, and list its keys in order. Nothing it stores today should change.

The class is a plain holder for one order row. Its operation buttons live in a `List<OperationButton>` field. Each element is a small static holder with a `key`, commented as the operation type, and a `keyDesc`, commented as the text to display. The only ways in and out are `getOperationButtons` and `setOperationButtons`, which hand the list reference over unchanged. The field comment promises that the list keeps the order it was given in. Nothing in the class says how to find a specific action in it.

The order list screen and the search screen both pull the list out with `getOperationButtons`, and the search screen indexes into it with `btns.get(j)`. Every question of the form "does this order offer action X" therefore turns into a loop at the call site. Each of those loops has to cope with the list being null, which is the default until the setter runs. It also has to cope with a null element or a button whose `key` was never set. The row knows its own buttons, so it is the natural place to answer that question once.

I want four read-only operations, all over the existing field. `findOperationButton(String key)` returns the first button whose key equals the given one. `hasOperationButton(String key)` returns true when that lookup finds something. `getOperationButtonLabel(String key)` returns the matching button's `keyDesc`. `getOperationButtonKeys()` returns the keys in list order. The first three are needed to answer single questions. The last serves a caller that wants to decide layout from the whole set without touching the button objects.

The matching itself belongs on `OperationButton`, as `matchesKey(String key)`. It is true only when the argument is non-null and equals the button's own key, exactly and with case. I put it there rather than inlining `key.equals(button.getKey())` in the outer class. That way there is one definition of what "this button is for that action" means, and a caller holding a single button can use the same rule. A button whose key was never set matches nothing, which is the safest reading of an unset action.

I considered two other designs. One is returning a map from key to button. It would lose the list order the field comment promises, and it would force a decision about duplicate keys at construction time. The other is a cached index kept in sync by `setOperationButtons`. But `getOperationButtons` hands out the live list, so anything a caller adds or removes through it would silently go stale in a cache. Walking the list on each call is cheap for a handful of buttons and is always consistent with whatever the list holds right now.

Duplicates get an explicit rule: the first match in list order wins. The field comment is the right place to state this, because it already talks about order. So I extend it to say that lookups by key walk the list in that order and stop at the first match. `getOperationButtonKeys` does not collapse duplicates. A key that appears twice shows up twice, so the result mirrors the list element for element, minus null elements.

For nulls, `findOperationButton` returns null when the argument is null, when `operationButtons` is null, or when nothing matches. Null elements are skipped rather than throwing. `hasOperationButton` is simply the lookup compared to null, so it inherits all of that and returns false in each of those cases. `getOperationButtonLabel` returns null when there is no match. It also returns null when the match has no `keyDesc`, and I document that a caller cannot tell those apart from the label alone; `hasOperationButton` exists for that.

`getOperationButtonKeys` returns a fresh `ArrayList`, never null. It is empty when the field is null. A button with a null key contributes a null entry, because dropping it would shift positions relative to the buttons. Since the result is a new list, callers may change it without affecting the row. That contrasts with the list getters, which return the stored reference. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take a row whose buttons are, in order, ("cancel", "Cancel"), ("pay", "Pay"), ("pay", "Pay now"). Today a caller wanting the pay button loops over three elements and picks whichever it meets first. With the new lines, `findOperationButton("pay")` returns the second element and `getOperationButtonLabel("pay")` gives "Pay". `hasOperationButton("refund")` is false and `getOperationButtonKeys()` gives ["cancel", "pay", "pay"]. `findOperationButton("Pay")` is null, because matching is case-sensitive.

Now take a freshly built row where `setOperationButtons` was never called. Today `getOperationButtons()` returns null and a caller's loop throws unless it checks first. Afterwards that getter still returns null. `hasOperationButton("pay")` is false, `getOperationButtonLabel("pay")` is null and `getOperationButtonKeys()` is an empty list. Give the same row a list holding one null element and one button with no key. The keys result then has a single null entry, and every lookup with a real key finds nothing.

Existing behaviour stays exactly as it is. No field is added, renamed or retyped, so whatever fills these rows from server data fills them the same way. `getOperationButtons` still returns the same reference, and `OperationButton` keeps its fields, getters and setters. It keeps its implicit no-argument constructor as well, since I add only an instance method. The class header says every accessor stores or returns its value unchanged, and that stays true. I add one sentence saying that a few lookups read `operationButtons` by key without changing it.

The `OperationButton` class comment says nothing checks `key` against a known set of actions. That remains true, since `matchesKey` compares only against the string the caller passes. I reword it so it does not read as though the class never compares keys at all. The nested comments on the two fields stay as they are.

A test should pin down several things. The first match wins with duplicate keys, and keys keep list order including repeats. Null elements are skipped, a null key argument finds nothing, and a button with an unset key never matches. The keys list is empty rather than null when no buttons were set. Modifying the keys result leaves `getOperationButtons` unchanged. One more case pins the label behaviour: a matching button whose `keyDesc` is unset gives a null label while `hasOperationButton` reports true.

@@ -5,9 +5,11 @@
  * unchanged, with no validation or derived fields. Unlike OrderEntity, which keeps amounts as
  * strings, this class keeps its totals as floats and the per-product original price as a double.
  * The lists and nested objects stay null until set, and primitive fields read 0 or false.
+ * Beyond the accessors, a few lookups read operationButtons by action key without changing it.
  */
 package com.lanrevik.renvara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListItemModel extends BaseMode {
@@ -50,7 +52,7 @@
     private List<ProductList> productList;
     /**
      * Each element pairs an action key with its label, and the list keeps the order it was given
-     * in.
+     * in. Lookups by key walk it in that order and stop at the first match.
      */
     private List<OperationButton> operationButtons;
 
@@ -222,6 +224,58 @@
 
     public void setOperationButtons(List<OperationButton> operationButtons) {
         this.operationButtons = operationButtons;
+    }
+
+    /**
+     * Returns the first button whose key equals the given key, walking operationButtons in list
+     * order. Returns null when key is null, when operationButtons is null, or when no button has
+     * that key. Null elements are skipped.
+     */
+    public OperationButton findOperationButton(String key) {
+        if (key == null || operationButtons == null) {
+            return null;
+        }
+        for (OperationButton button : operationButtons) {
+            if (button != null && button.matchesKey(key)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findOperationButton finds a button for the given key.
+     */
+    public boolean hasOperationButton(String key) {
+        return findOperationButton(key) != null;
+    }
+
+    /**
+     * Returns the keyDesc of the first button with the given key, or null when there is no such
+     * button. A matching button whose keyDesc was never set also gives null, so use
+     * hasOperationButton to tell the two apart.
+     */
+    public String getOperationButtonLabel(String key) {
+        OperationButton button = findOperationButton(key);
+        return button == null ? null : button.getKeyDesc();
+    }
+
+    /**
+     * Returns the keys of all buttons in list order, as a new list that callers may change freely.
+     * Null elements are skipped, a button whose key is null adds a null entry, and repeated keys
+     * appear as often as they occur. The result is empty, not null, when operationButtons is null.
+     */
+    public List<String> getOperationButtonKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (operationButtons == null) {
+            return keys;
+        }
+        for (OperationButton button : operationButtons) {
+            if (button != null) {
+                keys.add(button.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -337,12 +391,21 @@
     }
 
     /**
-     * Plain static holder. Nothing here checks key against a known set of actions.
+     * Plain static holder. matchesKey compares key only with the string a caller passes; nothing
+     * here checks key against a known set of actions.
      */
     public static class OperationButton {
         private String key;          //操作类型
         private String keyDesc;       //显示的文字
 
+        /**
+         * True when the given key is non-null and equal to this button's key, compared exactly
+         * and with case. A button whose key was never set matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getKeyDesc() {
             return keyDesc;
         }
